The list shape of this composable takes a bare int kind, and only 0 and 1 make sense there. Any other value is accepted silently and only fails later, on the first recomposition, as an unexplained ClassCastException far from where the object was built. Callers also have to hard-code the magic numbers 0, 1 and 2, and have no way to ask which screen an instance will draw. I want the kinds to have names callers can use and a bad kind to fail where it is passed, with a clear message. I also want a way to ask whether an instance draws the session-closed screen.

The class replays one of two screens. The five-argument constructor always sets kind to 2, the session-closed shape. The six-argument constructor stores whatever kind the caller hands it. In invoke, kinds 0 and 1 take the list branch, and everything else falls to default, which casts items to String. The javadoc on the six-argument constructor already admits the weakness: "kind should be 0 or 1 for this shape", and any other value ends in ClassCastException inside invoke.

That failure is late and unhelpful. Nothing goes wrong at construction. The error only surfaces when the composer first invokes the lambda. By then the stack trace points into the Compose runtime and the default branch, not at the caller that passed the bad number. The numbers themselves are also bare. A caller writes 0 or 1 with no hint of what they mean, and the switch in invoke and the assignment in the five-argument constructor repeat the same literals.

I want three small things that serve one purpose: making the kind an explicit, checked option. First, public compile-time constants KIND_LIST (0), KIND_LIST_ALT (1) and KIND_SESSION_CLOSED (2). Their values must stay exactly what they are, because existing callers pass the raw ints and must keep working. Because they are static final int literals, they are valid case labels, so the switch can use them directly and keep its default branch unchanged. Second, the six-argument constructor checks kind before any field is assigned. A value other than KIND_LIST or KIND_LIST_ALT throws IllegalArgumentException naming the bad value. Third, a query isSessionClosedScreen() lets a caller tell which screen an instance draws without comparing kind to a literal.

I considered folding cases 0 and 1 into one label, since the comment notes they make identical calls. That changes nothing a caller can observe, and it would blur the two named kinds. I leave both cases as they are and only swap their labels for the constants. I also considered rejecting bad kinds inside invoke with a better message. That still fails at composition time rather than at the call site, which is the very problem. The constructor is the place where the number enters, so the check belongs there.

An example shows the difference. Take new ListComposable(list, "Title", f, nudge, 0, 3). Today it constructs fine. On invoke, the switch hits default, and (String) this.items on an ArrayList throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "kind must be KIND_LIST (0) or KIND_LIST_ALT (1) for a list screen, got 3". Passing 2 to the six-argument constructor behaves the same way: today it is a late ClassCastException, and now it is rejected up front with "got 2". Passing 1 behaves exactly as before. It is stored, goes to the case KIND_LIST_ALT branch, and calls ListStateHelper.render with the same arguments and updateChangedFlags(this.flags | 1).

The edge cases are few. The five-argument constructor now assigns KIND_SESSION_CLOSED, which is still 2, so the kind field reads the same as before. The check has no upper or lower special cases. It is a plain equality test against the two list constants, so negative values are rejected too. isSessionClosedScreen() compares kind to KIND_SESSION_CLOSED. Since the six-argument constructor can no longer store anything but 0 or 1, that comparison is true exactly when the default branch of invoke would run. No public field changes name or type, and the Function2 contract is untouched.

The javadoc on the six-argument constructor currently describes the ClassCastException path, and that becomes false. It has to say that kind must be KIND_LIST or KIND_LIST_ALT and that anything else is rejected with IllegalArgumentException. The class header comment still speaks of kinds 0, 1 and 2 and remains accurate, because the constants carry those values.

A test should pin down four things. Construction with kind 0 and with kind 1 succeeds, and isSessionClosedScreen() returns false for both. Construction with 2, 3 and -1 through the list constructor throws IllegalArgumentException whose message contains the offending value. The five-argument constructor yields kind equal to KIND_SESSION_CLOSED, and isSessionClosedScreen() returns true. A further check that the constants equal 0, 1 and 2 guards the compatibility promise to callers that still pass raw numbers.

@@ -14,6 +14,15 @@
 import app.screens.ListStateHelper;
 
 public final class ListComposable implements kotlin.jvm.functions.Function2 {
+    /** Renders the list screen through ListStateHelper.render. */
+    public static final int KIND_LIST = 0;
+
+    /** Also renders the list screen through ListStateHelper.render. */
+    public static final int KIND_LIST_ALT = 1;
+
+    /** Renders LoginScreensKt.SessionClosedScreen; set by the five-argument constructor. */
+    public static final int KIND_SESSION_CLOSED = 2;
+
     public final int kind;
     public final String label;
     public final Serializable items;
@@ -26,7 +35,7 @@
      * after label.
      */
     public ListComposable(String label, String items, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 picker, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_CLOSED;
         this.label = label;
         this.items = items;
         this.onSelect = onSelect;
@@ -35,10 +44,13 @@
     }
 
     /**
-     * kind should be 0 or 1 for this shape; any other value sends the ArrayList down the String
-     * cast in invoke, which throws ClassCastException.
+     * kind must be KIND_LIST (0) or KIND_LIST_ALT (1) for this shape; any other value is
+     * rejected here with IllegalArgumentException.
      */
     public ListComposable(ArrayList items, String label, kotlin.jvm.functions.Function1 onSelect, Nudge picker, int flags, int kind) {
+        if (kind != KIND_LIST && kind != KIND_LIST_ALT) {
+            throw new IllegalArgumentException("kind must be KIND_LIST (0) or KIND_LIST_ALT (1) for a list screen, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.label = label;
@@ -47,15 +59,20 @@
         this.flags = flags;
     }
 
+    /** True when this composable renders the session-closed screen rather than a list. */
+    public final boolean isSessionClosedScreen() {
+        return this.kind == KIND_SESSION_CLOSED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 and 1 make identical calls.
+        // Cases KIND_LIST and KIND_LIST_ALT make identical calls.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 ((Integer) changed).intValue();
                 ListStateHelper.render((ArrayList) this.items, this.label, (kotlin.jvm.functions.Function1) this.onSelect, (Nudge) this.picker, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_LIST_ALT:
                 ((Integer) changed).intValue();
                 ListStateHelper.render((ArrayList) this.items, this.label, (kotlin.jvm.functions.Function1) this.onSelect, (Nudge) this.picker, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
